The video request in YoutubeClient is carried by an input object that is filled field by field, and the background step later overwrites its playlist with whatever it resolves. After that nobody can tell what the caller asked for from what was looked up. The result object is also built empty and filled in piecemeal, and the playlist lookup sits in three nested conditions. Make the request and the result fixed once created, and make the playlist lookup readable from top to bottom. Callers must see the same tokens, callbacks, cache contents and errors as today.

The awkward part is how GetVideosIn and GetVideosOut are used. Both are bags of plain fields with no constructor. asyncGetVideos creates an empty GetVideosIn and copies six values into it one assignment at a time, and executeInBackground does the same with an empty GetVideosOut, which it declares at the top and fills at the very end. Nothing makes either object complete: a forgotten assignment compiles happily and shows up as a null somewhere in the background step.

The worse habit is that executeInBackground writes to its own input. When the caller gives no playlist, in.playlist is assigned from userChannelToPlaylistMap, and if that yields nothing it is assigned again from YoutubeApiProxy.playlistForUserChannel. So one field means three different things depending on how far the method has got: what the caller passed, what the cache holds, and what the API returned. The same object is then handed to onOk and onError, where in.playlist no longer reliably describes the request. Those callbacks only use the listener, so this is not a bug today, but it is a trap for whoever next touches them.

I want both carriers to be immutable: final fields, set by a constructor. The compiler then insists that every field gets a value, and the reassignment of in.playlist stops being possible at all. That is a stronger guarantee than a comment asking people not to write to the field. It also suits an object that is created in asyncGetVideos and read in a task that probably runs on another thread, since final fields are safely visible once construction is done.

With the field final, the resolved playlist needs a home of its own. The smallest step would be a local variable in executeInBackground, leaving the nested conditions as they are. I prefer to move the lookup into a private method, resolvePlaylist, because the nesting exists only to express a fallback order: the given playlist, then the cache, then the API, then failure. With early returns that order reads straight down, and the else after a throw, which does nothing but add indentation, goes away. executeInBackground is left with two steps, resolving the playlist and fetching the page.

I also consider a builder for GetVideosIn, because five of its six constructor arguments are strings and the compiler cannot catch two of them being swapped. For a private class with a single construction site that seems too much machinery. Instead the constructor takes its parameters in exactly the order asyncGetVideos already declares them, so the call can be checked by eye against the signature just above it. GetVideosOut has no such risk, as its two arguments have different types.

Take a request with user "someuser", a null playlist, and a cache that already maps "someuser" to "PL123". Under the present lines in.playlist starts as null, is overwritten with "PL123", and videoList is called with "PL123". Under the new lines in.playlist stays null for the whole life of the request, resolvePlaylist returns "PL123" from the cache, and videoList still receives "PL123". The API lookup is skipped in both cases, and the only difference is that the request still says what was asked.

Now take the same user with an empty cache, where playlistForUserChannel returns an empty string. The present code assigns that empty string to in.playlist and throws the exception saying that it could not retrieve a valid playlist. The new code holds it in a local variable and throws the same exception with the same text, before anything reaches the cache. If the API returns "PL123" instead, both versions put it under "someuser" and go on with it. A playlist the caller supplies, say "PL9", bypasses the cache and the lookup in both, and is not written to the map.

One edge is worth keeping deliberately as it is. If both the playlist and the user are null, Hashtable.get throws a NullPointerException, because Hashtable does not accept null keys. That happens inside the background step today and will still happen there, since resolvePlaylist is called from it and does the get in the same position. Turning that into a friendlier message would be a different change, so I leave it alone.

The signature of resolvePlaylist needs a little care. executeInBackground declares Throwable, and I have not established which checked exceptions playlistForUserChannel declares, so the new method declares Throwable as well. Narrowing it to Exception would look neater but would rest on a guess. It can be static because it uses only its argument and the shared map, and that also makes plain that it keeps no state in the task.

Building the result in one expression has a tiny side effect: getYoutubeVideoList is now called before getNextPageToken, where the present code calls them the other way round. They are probably plain accessors on an already fetched result, so the order should not matter. The remark that the list may be empty when no item parsed stays next to the place where the list is taken, and the youtubeListType value is still carried along unchanged.

For callers nothing moves. asyncGetVideos keeps its signature, and the token still comes from executeAsync. YoutubeActivity stores that token and acts as the listener, and it needs no adjustment. The tests clear userChannelToPlaylistMap and read from it directly, so the map has to stay public and keep being filled only after a successful lookup, which it does.

A test should pin down the four routes through the lookup: a supplied playlist leaves the cache untouched, a cached user is served without a new lookup, an uncached user ends up in the map, and a failed lookup reports onGetVideosError and leaves no entry behind. Some of these are probably exercised by YoutubeClientTest already, which still has to be checked. The immutability itself needs no test, as any new write to those fields simply fails to compile.

@@ -48,65 +48,51 @@
             // up front.
             throw new RuntimeException("youtubeClientGetVideosListener cannot be null");
         }
-        GetVideosIn in = new GetVideosIn();
-        in.url = url;
-        in.youtubeListType = youtubeListType;
-        in.user = user;
-        in.playlist = playlist;
-        in.nextPageToken = nextPageToken;
-        in.youtubeClientGetVideosListener = youtubeClientGetVideosListener;
+        GetVideosIn in = new GetVideosIn(url, youtubeListType, user, playlist, nextPageToken,
+                youtubeClientGetVideosListener);
         return new GetVideosTask().executeAsync(in);
     }
 
     private static class GetVideosIn {
-        String url;
-        String youtubeListType;
-        String user;
-        String playlist;
-        String nextPageToken;
-        YoutubeClientGetVideosListener youtubeClientGetVideosListener;
+        final String url;
+        final String youtubeListType;
+        final String user;
+        final String playlist;
+        final String nextPageToken;
+        final YoutubeClientGetVideosListener youtubeClientGetVideosListener;
+
+        GetVideosIn(String url, String youtubeListType, String user, String playlist,
+                    String nextPageToken, YoutubeClientGetVideosListener youtubeClientGetVideosListener) {
+            this.url = url;
+            this.youtubeListType = youtubeListType;
+            this.user = user;
+            this.playlist = playlist;
+            this.nextPageToken = nextPageToken;
+            this.youtubeClientGetVideosListener = youtubeClientGetVideosListener;
+        }
     }
 
     private static class GetVideosOut {
-        List<YoutubeVideo> youtubeVideoList;
-        String nextPageToken;
+        final List<YoutubeVideo> youtubeVideoList;
+        final String nextPageToken;
+
+        GetVideosOut(List<YoutubeVideo> youtubeVideoList, String nextPageToken) {
+            this.youtubeVideoList = youtubeVideoList;
+            this.nextPageToken = nextPageToken;
+        }
     }
 
     private static class GetVideosTask extends CustomAsyncTask<GetVideosIn, GetVideosOut> {
 
         @Override
         protected GetVideosOut executeInBackground(GetVideosIn in) throws Throwable {
-            GetVideosOut out = new GetVideosOut();
-
-            // retrieve playlist
-            if (StringHelper.isNullOrEmpty(in.playlist)) {
-                // check cache
-                in.playlist = userChannelToPlaylistMap.get(in.user);
-                // retrieve playlist from youtube api
-                if (StringHelper.isNullOrEmpty(in.playlist)) {
-                    // A cache miss costs one extra API call; the url decides whether user is
-                    // looked up as a username or a channel id.
-                    in.playlist = YoutubeApiProxy.playlistForUserChannel(in.url, in.user);
-                    if (StringHelper.isNullOrEmpty(in.playlist)) {
-                        // An empty or missing uploads playlist is turned into an error so the
-                        // listener gets onGetVideosError.
-                        throw new Exception("Could not retrieve a valid playlist for user/channel");
-                    } else {
-                        // add to cache
-                        userChannelToPlaylistMap.put(in.user, in.playlist);
-                    }
-                }
-            }
+            String playlist = resolvePlaylist(in);
 
             // retrieve video list
-            YoutubeApiProxy.YoutubeVideoResult youtubeVideoResult = YoutubeApiProxy.videoList(in.playlist, in.nextPageToken);
+            YoutubeApiProxy.YoutubeVideoResult youtubeVideoResult = YoutubeApiProxy.videoList(playlist, in.nextPageToken);
 
-            // populate output
-            out.nextPageToken = youtubeVideoResult.getNextPageToken();
-            // May be empty if the page held no items that parsed.
-            out.youtubeVideoList = youtubeVideoResult.getYoutubeVideoList();
-
-            return out;
+            // The list may be empty if the page held no items that parsed.
+            return new GetVideosOut(youtubeVideoResult.getYoutubeVideoList(), youtubeVideoResult.getNextPageToken());
         }
 
         @Override
@@ -120,5 +106,30 @@
             // The cause is not passed on; callers only learn that the request failed.
             in.youtubeClientGetVideosListener.onGetVideosError(token);
         }
+
+        private static String resolvePlaylist(GetVideosIn in) throws Throwable {
+            if (!StringHelper.isNullOrEmpty(in.playlist)) {
+                return in.playlist;
+            }
+
+            // check cache
+            String playlist = userChannelToPlaylistMap.get(in.user);
+            if (!StringHelper.isNullOrEmpty(playlist)) {
+                return playlist;
+            }
+
+            // A cache miss costs one extra API call; the url decides whether user is
+            // looked up as a username or a channel id.
+            playlist = YoutubeApiProxy.playlistForUserChannel(in.url, in.user);
+            if (StringHelper.isNullOrEmpty(playlist)) {
+                // An empty or missing uploads playlist is turned into an error so the
+                // listener gets onGetVideosError.
+                throw new Exception("Could not retrieve a valid playlist for user/channel");
+            }
+
+            // add to cache
+            userChannelToPlaylistMap.put(in.user, playlist);
+            return playlist;
+        }
     }
 }
